When this upgrade test fails, it says little about why. A statement in the setup that breaks gives only the driver's message, with no hint of which of the dozen statements it was. If the start-up migration never finishes, the polling loop gives up without a word and the test stops later on some unrelated query. The assertions print bare values with no context. A failure should say which step broke and how far the migration got. It should also show the actual rows of tests_7 and mkeys, so a failing run can be understood without attaching a debugger to the database.

The test builds a database in the old layout over plain JDBC and starts the application against it. It then waits for the start-up migration and checks the results. The setup goes through `execute`, which runs the given statements in order on one connection and lets the first `SQLException` escape. The second call passes twelve statements. If, say, the fifth one (`create index project_index on mkeys(project_name)`) fails, the exception carries only the server's text. Nothing in it says that it was statement five, or which database it ran against. The reader has to work out which of several similar `create table` and `create index` lines the message belongs to.

The waiting is weaker still. The loop asks `pg_indexes` for `tests_7_key999` up to 120 times, sleeping 500 ms between tries, and then simply falls through. If the migration failed in the background or stopped halfway, the test still sleeps a further second and runs the `select ... from tests_7` query. That query then probably fails with a missing relation or a missing column. The failure points at the read, not at the migration that never completed, and nothing shows whether the control table was created, whether the table was renamed, or how many indexes got built.

The assertions have the same gap. `assertEquals(0, tests.get(0).get("attachment_count"))` failing prints two numbers and nothing about the other columns of the row. The mkeys check uses `queryForMap` with `project_id = 7`. The comment just above the setup says this relies on the migration filling `project_id` from `project_name`. If that step is skipped, `queryForMap` throws a result-size exception, and the rows that would show the null `project_id` are not printed. The column check with `assertFalse` on `contains("project_name")` prints nothing at all on failure. The reader does not even learn which columns mkeys has.

So the purpose is diagnostics: each step that can fail should say what it was doing and what the database looked like. I keep every check as strict as it is. Where I restructure one, the new form checks the same thing or slightly more.

For `execute`, I switch the loop to an index so I can name the position. I wrap each `statement.execute` in a catch of `SQLException` and rethrow a new `SQLException` whose message holds the position, the total, the database and the SQL text. It keeps the original SQL state and the original as cause. The method still throws on the first failure and the test still ends there, so the Javadoc sentence stays true. I only extend it to say what the message now names. With the example above, the message becomes "statement 5 of 12 on manager_upgrade_test failed: create index project_index on mkeys(project_name)", followed by the driver's cause. I considered logging each statement before running it instead. That would flood the output on every passing run, and it would only help if someone read the log next to the stack trace. One precise exception message is better. The new import of `java.sql.SQLException` is the only import needed.

For the wait, I move the index query into a small helper that returns whether `tests_7_key999` exists, and I keep a counter outside the loop. The loop checks and sleeps exactly as before: up to 120 checks, with a 500 ms sleep after each miss. Count is never negative, so testing `> 0` instead of `== 0` negated is the same condition. After the loop I add an `assertTrue` that checks once more. Its message gives the number of polls and a description of the database. This is a sharper check, not a looser one. Before, a migration that never finished failed somewhere downstream. Now it fails right at the wait with a clear reason. A run where the index appears on the first check has zero polls and passes straight through, as today. The extra second of sleep stays, because the header comment says the test waits a further second after the index appears, and later steps may still be writing.

The description comes from a second helper. It lists the tables in the public schema, counts the indexes on `tests_7`, and reads the recorded versions from `project_tables_migrated`, but only when that table is in the list. Otherwise, querying it before the migration creates it would throw inside the failure message and hide the real problem. I count the tests_7 indexes rather than listing them, because a finished migration probably has one per key column, and a list of around a thousand names would bury the rest of the message. For the empty case I use `Arrays.<String>asList()`, so I need no new import for an empty list.

On the tests_7 rows, I build one string from the queried list right after the query and pass it as the message to each assertion on that list. A wrong status code then shows the whole row set, names included, so one can see at once whether the order by name or the mapping is at fault. The key000 index check currently counts matches. I fetch the matching `indexdef` texts instead and assert that there is exactly one. Size one of that list is the same condition as count one, and a failure now shows the duplicate or wrongly named definitions.

For mkeys, I read all rows with `select *` and keep them as a message string. Selecting everything instead of the new columns by name means that a migration which never added `value_count` still gives a readable dump. The device.os lookup becomes a `queryForList` with an assertion that exactly one row matches, then takes that row. `queryForMap` already demanded exactly one row, so the check is unchanged, but a null `project_id` now fails with the full mkeys table in the message. The `build` count gets the same context, and the `project_name` column check gets the list of mkeys columns. The column list is kept in a local named `mkeysColumns`, because `keyColumns` is already taken by the setup string earlier in the method.

The sequence and version checks only get labels. The sequence message names the largest attachment id, 5, so a result of 1 reads as a sequence created without a start value, not as a bare mismatch. For the version, `assertEquals` on lists already prints both sides, so I just read the list into a local and add a short label naming the table.

Edge cases: describing the database needs a working connection, and the one the application uses is available by then, since the loop itself queries it. If the application failed to start at all, `run` throws before any of this, as today. The helpers are private and static and only build messages. Nothing outside the test relies on them, and none of the queries write.

No other file depends on this test, and the expected values, orders and counts are all unchanged. What I would want to confirm by reading the new messages is that a passing run looks exactly as before. I would also want a deliberately broken setup statement to name its position, and a migration stopped by hand to end at the wait with a table list that shows how far it got.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -46,15 +47,41 @@
 
     /**
      * Opens a new connection as postgres with an empty password and runs the statements in order.
-     * The first failure throws and ends the test.
+     * The first failure throws and ends the test, naming the database, the position of the
+     * statement and its text, since the driver's own message does not say which one it was.
      */
     private static void execute(String database, String... statements) throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + database, "postgres", "");
              Statement statement = con.createStatement()) {
-            for (String sql : statements) {
-                statement.execute(sql);
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    statement.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.length + " on " + database
+                            + " failed: " + statements[i], e.getSQLState(), e);
+                }
             }
         }
+    }
+
+    /** Whether the last index the migration creates on tests_7 exists yet. */
+    private static boolean keyIndexExists(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select count(*) from pg_indexes where indexname = 'tests_7_key999'", Integer.class) > 0;
+    }
+
+    /**
+     * Describes how far the start-up migration got: the tables of the public schema, the number
+     * of indexes on tests_7 and the recorded versions once the control table exists. Only used
+     * to build failure messages.
+     */
+    private static String describe(JdbcTemplate jdbc) {
+        List<String> tables = jdbc.queryForList(
+                "select table_name from information_schema.tables where table_schema = 'public' order by table_name", String.class);
+        Integer indexes = jdbc.queryForObject("select count(*) from pg_indexes where tablename = 'tests_7'", Integer.class);
+        List<String> versions = tables.contains("project_tables_migrated")
+                ? jdbc.queryForList("select version from project_tables_migrated", String.class)
+                : Arrays.<String>asList();
+        return "tables " + tables + ", " + indexes + " indexes on tests_7, recorded versions " + versions;
     }
 
     @Test
@@ -87,42 +114,53 @@
                 .run("--spring.datasource.url=jdbc:postgresql://127.0.0.1:5432/" + DATABASE, "--server.port=0",
                         "--reports-upload-dir-path=" + ServerTestBase.UPLOAD_FOLDER, "--manager.security.policy=none")) {
             JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
-            // Waits up to 120 times at 500 ms, one minute in all.
-            for (int i = 0; i < 120 && jdbc.queryForObject(
-                    "select count(*) from pg_indexes where indexname = 'tests_7_key999'", Integer.class) == 0; i++) {
+            // Checks up to 120 times at 500 ms, one minute in all, and stops the test with a
+            // description of the database if the last index of the migration never appears.
+            int polls = 0;
+            for (; polls < 120 && !keyIndexExists(jdbc); polls++) {
                 Thread.sleep(500);
             }
+            assertTrue("tests_7_key999 missing after " + polls + " polls at 500 ms: " + describe(jdbc), keyIndexExists(jdbc));
             Thread.sleep(1000);
 
             List<Map<String, Object>> tests = jdbc.queryForList(
                     "select name, status, status_code, attachment_count, has_attachment, attachments_size, key000, key001, key999"
                             + " from tests_7 order by name");
+            String rows = "rows of tests_7: " + tests;
             // Ordered by name a to d: 'pass' becomes Passed (0), 'FAILED' and 'fail' become Failed
             // (1), and 'skip' becomes Incomplete (2).
-            assertEquals(Arrays.asList("Passed", "Failed", "Incomplete", "Failed"), tests.stream().map(t -> t.get("status")).collect(Collectors.toList()));
-            assertEquals(Arrays.asList(0, 1, 2, 1), tests.stream().map(t -> t.get("status_code")).collect(Collectors.toList()));
-            assertEquals(0, tests.get(0).get("attachment_count"));
-            assertEquals("N", tests.get(0).get("has_attachment"));
-            assertEquals("iOS", tests.get(0).get("key000"));
-            assertEquals("1", tests.get(0).get("key001"));
-            assertTrue(tests.get(0).containsKey("key999") && tests.get(0).containsKey("attachments_size"));
+            assertEquals(rows, Arrays.asList("Passed", "Failed", "Incomplete", "Failed"),
+                    tests.stream().map(t -> t.get("status")).collect(Collectors.toList()));
+            assertEquals(rows, Arrays.asList(0, 1, 2, 1), tests.stream().map(t -> t.get("status_code")).collect(Collectors.toList()));
+            assertEquals(rows, 0, tests.get(0).get("attachment_count"));
+            assertEquals(rows, "N", tests.get(0).get("has_attachment"));
+            assertEquals(rows, "iOS", tests.get(0).get("key000"));
+            assertEquals(rows, "1", tests.get(0).get("key001"));
+            assertTrue(rows, tests.get(0).containsKey("key999") && tests.get(0).containsKey("attachments_size"));
             // The old index on key00 is carried over as exactly one index on key000.
-            assertEquals(1, jdbc.queryForObject("select count(*) from pg_indexes where tablename = 'tests_7' and indexdef like '%(key000)'",
-                    Integer.class).intValue());
+            List<String> key000Indexes = jdbc.queryForList(
+                    "select indexdef from pg_indexes where tablename = 'tests_7' and indexdef like '%(key000)'", String.class);
+            assertEquals("indexes on key000: " + key000Indexes, 1, key000Indexes.size());
 
-            Map<String, Object> os = jdbc.queryForMap("select value_count, is_protected from mkeys where name = 'device.os' and project_id = 7");
+            String keyRows = "rows of mkeys: " + jdbc.queryForList("select * from mkeys order by key_id");
+            List<Map<String, Object>> osRows = jdbc.queryForList(
+                    "select value_count, is_protected from mkeys where name = 'device.os' and project_id = 7");
+            assertEquals("device.os rows with project_id 7; " + keyRows, 1, osRows.size());
+            Map<String, Object> os = osRows.get(0);
             // device.os counts 3 because key00 was set in three rows (iOS, Android, iOS). build
             // counts 1 because only one key01 is not null.
-            assertEquals(3, os.get("value_count"));
-            assertEquals(true, os.get("is_protected"));
-            assertEquals(1, jdbc.queryForObject("select value_count from mkeys where name = 'build'", Integer.class).intValue());
-            assertFalse(jdbc.queryForList("select column_name from information_schema.columns where table_name = 'mkeys'", String.class)
-                    .contains("project_name"));
+            assertEquals(keyRows, 3, os.get("value_count"));
+            assertEquals(keyRows, true, os.get("is_protected"));
+            assertEquals(keyRows, 1, jdbc.queryForObject("select value_count from mkeys where name = 'build'", Integer.class).intValue());
+            List<String> mkeysColumns = jdbc.queryForList(
+                    "select column_name from information_schema.columns where table_name = 'mkeys'", String.class);
+            assertFalse("columns of mkeys: " + mkeysColumns, mkeysColumns.contains("project_name"));
             // The largest attachment id was 5, so the sequence continues at 6.
-            assertEquals(6, jdbc.queryForObject("select nextval('attachments_id_seq')", Integer.class).intValue());
+            assertEquals("next value of attachments_id_seq after attachment 5", 6,
+                    jdbc.queryForObject("select nextval('attachments_id_seq')", Integer.class).intValue());
             // Exactly one row, holding the latest version.
-            assertEquals(Arrays.asList(ProjectTablesMigrator.LATEST_VERSION),
-                    jdbc.queryForList("select version from project_tables_migrated", String.class));
+            List<String> versions = jdbc.queryForList("select version from project_tables_migrated", String.class);
+            assertEquals("rows of project_tables_migrated", Arrays.asList(ProjectTablesMigrator.LATEST_VERSION), versions);
         }
     }
 }
